Tapping the cancel button on the enlistment screen withdraws the user's enlistment immediately, so one stray tap can lose a place in the game. Ask the user to confirm first, and leave the enlistment untouched if they decline or dismiss the question.

In onClicked, the branch for R.id.tv_sure_btn calls presenter.cancelEnlist() directly, and the comment above it says outright that no confirmation step comes first. The tap and the withdrawal are therefore the same event. The back button is handled in the same switch, so the screen has a harmless tap target and a destructive one, and only the destructive one deserves a question. Undoing a mistaken cancellation probably means enlisting again, which may not be possible if the place has been taken.

I put the question in the activity, in front of the presenter call. Moving it into the presenter would need a new method on the view contract for something that is purely about the tap, and cancelEnlist should keep meaning "cancel now". Arming the button on a first tap and acting on a second would avoid a dialog, but a quick double tap would still go through, and the state would need resetting. A platform AlertDialog already covers accepting, declining and dismissing. I use an anonymous DialogInterface.OnClickListener instead of a lambda so that nothing depends on the language level the build is set to, and I write the texts inline in Chinese for the users of this screen.

Take one accidental tap on tv_sure_btn. Today it reaches presenter.cancelEnlist() once, with no way back. With the dialog, the same tap only shows "确定要取消报名吗？" and the presenter is not called. Choosing "确定" then calls cancelEnlist once, while "再想想" has a null listener and simply closes the dialog. Pressing back or touching outside does the same. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because nothing has been cancelled.

The old comment about cancelling at once becomes false, so it has to go. A test should pin down that tapping the button alone never calls cancelEnlist, that the positive button calls it exactly once, and that the negative button and dismissal never call it. TeamGameInfoActivity opens this screen with a bundle, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -119,10 +121,25 @@
                 finish();
                 break;
             case R.id.tv_sure_btn:
-                // Cancels at once on tap; no confirmation step comes first.
-                presenter.cancelEnlist();
+                confirmCancelEnlist();
                 break;
         }
+    }
+
+    /**
+     * Only the positive button cancels; closing the dialog any other way keeps the enlistment.
+     */
+    private void confirmCancelEnlist() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelEnlist();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     @Override
